The setup of the book-information panel repeats the same "look up a child by id, then cast it" pattern a dozen times. It does this through a local `view` variable that is only ever this container under another name. The repetition makes the binding block noisy and easy to get wrong when a new row is added. Each row has to repeat both the type and the id, and the code hides that the lookups simply search this view's own children. Please simplify the binding so each row states only its field and its id. Subclasses must get the same fields bound, with the same results, as today.

Both constructors call `initViews`. It sets a white background and inflates the info layout with `this` as the root. It keeps the value that `inflate` returns in a local `view`, then calls `view.findViewById(...)` once per row and casts each result to `TextView`, `LinearLayout` or `TableRow`. Because the root is passed and attached, `inflate` hands back the root itself. The existing comment says so: the returned view is this container. So `view` is just another name for `this`, and every lookup is really a search of this FrameLayout's inflated children. The only extra work each line does is repeat the target type twice, once in the declaration and once in the cast.

That is the awkwardness I want to remove. Eight lines repeat `(TextView) view.findViewById(`, and two more repeat the same pattern for the layout and the table row. A new row copied from a neighbour can easily keep the wrong cast or the wrong id, because the noise hides the only part that differs. The extra `view` variable also suggests that lookups go somewhere other than this container, and they do not.

I will add one small private generic helper, `find`. It calls this container's own `findViewById` and returns the result as whatever type the assignment expects. Each binding then becomes a field, an id and nothing else. I considered a helper that only returns `TextView`. That would still leave the `LinearLayout` and `TableRow` lookups with hand-written casts, so the pattern would survive in two places. A type-parameterised helper covers all three kinds of child in one place. I also drop the `view` local and call the inflater only for its side effect, since the lookups now go through `this`. The inflation comment needs trimming, because it explains a returned value that is no longer kept. It should still say that passing `this` attaches the children directly, so the lookups search this container.

Behaviour has to stay identical, and I checked the cases. Take `R.id.detail_file_size_text`. Today `view.findViewById` on a `view` that is `this` returns the TextView from the layout. Under the helper, `findViewById` on `this` returns the same instance, and `fileSizeText` holds it. Take an id that is missing from the layout. Today the lookup yields null, the cast of null succeeds, and the field stays null. With the helper, the unchecked cast inside `find` is erased, the caller's implicit check of a null passes, and the field is null again. If the layout ever puts a different widget type under one of these ids, today the explicit cast throws ClassCastException inside `initViews`. With the helper, the compiler inserts the check at the assignment in `initViews`, so the same exception is thrown from the same method, during construction.

The locals `titleText`, `tableLayout`, `categoryRow` and `categoryText` are looked up but never used. I leave them as they are and only route them through the helper. Whether they should go is a separate question, and this refactor does not answer it. The `View` import stays in use as the helper's type bound. `LinearLayout` and `TableRow` are still named in the local declarations, so the imports do not change. The protected field names `fileSizeText`, `wordAmountText`, `formatText`, `isbnText`, `dateText` and `editionTimesText` keep their names and types. `BookDetailInfoView` extends this class and probably fills these fields, so it must keep compiling and seeing bound views after either constructor. It will.

The helper needs `@SuppressWarnings("unchecked")`, since the cast to `T` cannot be checked at runtime. Its doc comment should state that a mismatch surfaces at the assignment, so nobody reads the suppression as hiding a failure. Generic return-type inference from an assignment target works in every Java version Android code uses, so `TextView isbnText = find(...)`-style assignments compile without hints.

A test should build the view through both constructors, code and XML attributes, and assert that each of the six protected fields is non-null. It should also assert that each field is the same instance that `findViewById` on the container returns for its id. That pins the contract the subclass depends on.

@@ -41,25 +41,34 @@
     private void initViews(Context context) {
         setBackgroundColor(context.getResources().getColor(R.color.white));
         // Passing this as the root attaches the layout's children directly to this FrameLayout, so
-        // the returned view is this container and every lookup below searches the inflated
-        // children.
-        View view = LayoutInflater.from(context).inflate(R.layout.detail_base_book_info_layout, this);
-        TextView titleText = (TextView) view.findViewById(R.id.detail_book_base_info_title);
-        LinearLayout tableLayout = (LinearLayout) view.findViewById(R.id.detail_book_base_info_table_layout);
+        // every lookup below searches the inflated children of this container.
+        LayoutInflater.from(context).inflate(R.layout.detail_base_book_info_layout, this);
+        TextView titleText = find(R.id.detail_book_base_info_title);
+        LinearLayout tableLayout = find(R.id.detail_book_base_info_table_layout);
         /*************************文件大小****************************/
-        fileSizeText = (TextView) view.findViewById(R.id.detail_file_size_text);
+        fileSizeText = find(R.id.detail_file_size_text);
         /*************************字数****************************/
-        wordAmountText = (TextView) view.findViewById(R.id.detail_word_amount_text);
+        wordAmountText = find(R.id.detail_word_amount_text);
         /*************************格式****************************/
-        formatText = (TextView) view.findViewById(R.id.detail_book_format_text);
+        formatText = find(R.id.detail_book_format_text);
         /*************************分类****************************/
-        TableRow categoryRow = (TableRow) view.findViewById(R.id.detail_book_category_row);
-        TextView categoryText = (TextView) view.findViewById(R.id.detail_book_category_text);
+        TableRow categoryRow = find(R.id.detail_book_category_row);
+        TextView categoryText = find(R.id.detail_book_category_text);
         /*************************ISBN****************************/
-        isbnText = (TextView) view.findViewById(R.id.detail_book_isbn_text);
+        isbnText = find(R.id.detail_book_isbn_text);
         /*************************出版时间****************************/
-        dateText = (TextView) view.findViewById(R.id.detail_book_date_text);
+        dateText = find(R.id.detail_book_date_text);
         /*************************印次****************************/
-        editionTimesText = (TextView) view.findViewById(R.id.detail_book_edition_times_text);
+        editionTimesText = find(R.id.detail_book_edition_times_text);
+    }
+
+    /**
+     * Looks up an inflated child of this container by id and returns it as the type it is assigned
+     * to. A child of another type fails with ClassCastException at that assignment, just as an
+     * explicit cast would; a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 }
